The command-line entry point of the Gantt dates schema writer ignores its arguments entirely. It always writes to a file called "test.xsd" in the working directory, overwriting whatever is there, and always dumps the whole schema to the trace output. That makes it awkward for producing the schema somewhere useful or from a script.

Running it should let me name the output file, and should let me turn off the printout with a "-quiet" option. With no arguments it should behave exactly as today. Unknown options, an empty name or a second file name should be refused with a short usage text, and no file should be written.

Today `main` creates a fresh `UXSDDocument` with prefix "xs" and runs `writeXSD` on it. It then calls `XMLSchema.writeDocToFile (doc, "test.xsd")` and finally prints `doc.toString ("  ", false)` through `UTrace.out`. The `args` parameter is never read. The output name is a literal, and the printout is unconditional. The only way to put the schema anywhere else, or to run the tool quietly, is to change the source. The header comment at the top of the class describes exactly this fixed behaviour ("saves the result to a file and prints it").

The need comes straight from that literal and the unconditional print. `main` is the only stand-alone way to get the dates schema out of this class. The printed schema is the full document and grows with everything `UDatesXSD.writeXSD` and `ensureTypes` add, so in a script it is mostly noise.

The library-facing part stays as it is. `writeXSD`, `ensureTypes`, `TN_DATES` and `TN_SECTION` are unchanged. Other generators call `DatesXSD.writeXSD(parent)`, and the schema test looks up `DatesXSD.TN_SECTION`, so none of them notice anything. Only the command line gains behaviour.

I considered adding an overload of `main`-like logic, for example a public method taking a file name. Nothing in the program needs that, because callers work with `writeXSD` on their own documents. Parsing `args` inside `main` is the smallest change that serves the actual user, the person running the class.

The argument rules are simple. The literal "-quiet" turns off the printout and may appear anywhere, even more than once. Any other argument starting with "-" is an unknown option. An empty argument cannot be a file name. A second non-option argument is ambiguous. In all three error cases I print a usage text preceded by a one-line reason, and return before the document is even built, so a typo never silently writes or overwrites a file. If no file name is given, the file name falls back to a private `DEFAULT_FILE` constant holding "test.xsd". The default behaviour with an empty `args` is therefore identical to today: same file, same printout. I keep the constant and the option string private next to the type-name constants, so they cannot be mistaken for schema names others rely on. The usage text lives in a small private `printUsage` method, so all three error branches share it.

I do not call `System.exit` on errors. The method does not use it. Printing through `UTrace.out`, as `main` already does for the schema, keeps the output in one channel and in the file's style. Whether `writeDocToFile` itself copes with missing directories in a user-supplied path is up to that method and probably unchanged. A relative name still resolves against the working directory, as the existing comment says, and I reword that comment from "The" to "A relative file name" since the name is no longer fixed.

A few comments become false once this exists. The class header says `main` saves "to a file and prints it". The `main` javadoc says "Writes the schema to "test.xsd" and prints it". The print comment does not mention the condition. I update all three to mention the optional file argument, the default and "-quiet".

Some examples. With no arguments, today and afterwards `test.xsd` is written and the schema printed. With `out/gantt.xsd -quiet`, today the arguments are ignored, `test.xsd` is written and the schema is printed. Afterwards `out/gantt.xsd` is written and nothing is printed. With `-q`, today again `test.xsd` is written and printed. Afterwards the output is "unknown option: '-q'" followed by the usage lines, and no file is written. With `a.xsd b.xsd`, the new code reports "more than one file name: 'a.xsd' and 'b.xsd'" and writes nothing.

A test, if one is added, should pin down that `main` with an empty array still produces `test.xsd`. It should also check that a named file is written under that name, and that an unknown option leaves the file system untouched. Capturing `UTrace.out` would show that "-quiet" suppresses the schema text while the file is still written.

I keep the parsing loop plain, with an index and a local `arg`, and brace on their own lines as the methods in this file do. The `fileName` starts as null so the "second file name" check works. It is set to the default only after the loop.

@@ -3,7 +3,8 @@
  * UDatesXSD.writeXSD on the parent, then ensureTypes adds a section complex type and a dates
  * complex type that refers to it, both in the parent's document. ensureTypes returns early once
  * the dates type is present, so repeated calls on the same document add nothing more. main runs
- * this path on a new document, saves the result to a file and prints it.
+ * this path on a new document, saves the result to the file named by its argument ("test.xsd" if
+ * none is given) and prints it unless the option "-quiet" is given.
  */
 package com.sap.jnet.apps.gantt;
 
@@ -32,6 +33,11 @@
   public static final String TN_DATES   = "type.GanttDates"; 
   public static final String TN_SECTION = "type.GanttDates.Section"; 
   
+  /** File written by main when no file name is given on the command line. */
+  private static final String DEFAULT_FILE = "test.xsd";
+  /** Command-line option of main that suppresses printing the schema. */
+  private static final String OPT_QUIET    = "-quiet";
+  
   //------------------------------------------------------------------------------------------------------------------------------------------------
   // PRIVATE METHODS 
   //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -142,6 +148,16 @@
                              "The (initial) end of all scales for this Gantt chart");
     
    } // end of private ensureTypes (UXSDDocument)
+  
+  /** Prints how main is called, preceded by 'problem' unless it is null. */
+  private static void printUsage (String problem)
+  {
+    if (problem != null)
+      UTrace.out.println (problem);
+    UTrace.out.println ("usage: DatesXSD [" + OPT_QUIET + "] [file]");
+    UTrace.out.println ("  file   : the schema file to write, default '" + DEFAULT_FILE + "'");
+    UTrace.out.println ("  " + OPT_QUIET + " : do not print the schema after writing it");
+  } // end of private printUsage (String)
   
   //------------------------------------------------------------------------------------------------------------------------------------------------
   // PUBLIC METHODS 
@@ -166,20 +182,53 @@
   // MAIN 
   //------------------------------------------------------------------------------------------------------------------------------------------------
 
-  /** Writes the schema to "test.xsd" and prints it. */
+  /**
+   * Writes the schema to a file and prints it.
+   * @param args -an optional file name (default "test.xsd") and the optional option "-quiet", which
+   *              suppresses the printout; anything else prints the usage and writes nothing
+   */
   public static void main (String[] args)
   {
+    String  fileName = null;
+    boolean quiet    = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (OPT_QUIET.equals (arg))
+        quiet = true;
+      else if (arg.length() == 0)
+      {
+        printUsage ("empty file name");
+        return;
+      }
+      else if (arg.startsWith ("-"))
+      {
+        printUsage ("unknown option: '" + arg + "'");
+        return;
+      }
+      else if (fileName != null)
+      {
+        printUsage ("more than one file name: '" + fileName + "' and '" + arg + "'");
+        return;
+      }
+      else
+        fileName = arg;
+    }
+    if (fileName == null)
+      fileName = DEFAULT_FILE;
+    
     // The document itself is passed to writeXSD as the parent element, so parent.getDocument() in
     // writeXSD resolves to this document.
     UXSDDocument doc = new UXSDDocument ("xs");
     
     writeXSD (doc);
     
-    // The relative file name resolves against the process's working directory.
-    XMLSchema.writeDocToFile (doc, "test.xsd");
-    
-    // Prints the schema, passing a two-space indent string to toString.
-    UTrace.out.println (doc.toString ("  ", false));
+    // A relative file name resolves against the process's working directory.
+    XMLSchema.writeDocToFile (doc, fileName);
+    
+    // Prints the schema, passing a two-space indent string to toString, unless -quiet was given.
+    if (!quiet)
+      UTrace.out.println (doc.toString ("  ", false));
   }
 
 } // end of class
